The forgot-password screen's view setup repeats one four-line routine five times. For each stream it launches the collection, fetches the view lifecycle owner, null-checks it and binds the job to its scope. Each copy has its own numbered locals, so the part that matters is buried, and a new stream could easily be added without the view-scoped binding. The visibility toggle for the success state is also harder to read than it should be. Please tidy both so there is a single obvious way to collect a stream for the life of the view. Runtime behaviour must not change.

Today, onViewCreated wires five streams: toolbar clicks, debounced email edits, send clicks, the view model's state and its events. Every one of them ends with the same tail. It keeps a CollectionJob from FlowUtils.launchCollect, reads getViewLifecycleOwner() into a LifecycleOwner local, runs Intrinsics.checkNotNullExpressionValue on it with the text "getViewLifecycleOwner(...)", and calls FlowUtils.bindLifecycle with CommonUtils.getLifecycleScope of that owner. The locals are numbered collectionJobLaunchCollect through collectionJobLaunchCollect5 and viewLifecycleOwner through viewLifecycleOwner5. Each is used only in the lines right after it is declared. The only comment explaining why the job is tied to the view's scope sits beside the first copy.

The duplication is a real weakness here. This fragment has to make sure no collector outlives the view binding, because the handlers write to getBinding3() fields. EditMyInterestsEventHandler, for instance, toggles actvEmailErrorPrompt and btnSend and calls showSuccessState(true). The rule "every collection is bound to the view lifecycle scope" is currently enforced only by copying, so a sixth stream added by hand could drop the bindLifecycle call. The numbered locals also make it easy to pair the wrong owner with the wrong job.

I plan to add one private method, bindToViewLifecycle, which takes a CollectionJob. It fetches the view lifecycle owner, performs the same not-null check with the same message, and binds the job to that owner's lifecycle scope. The comment about cancelling on view destruction moves there, because that is now the one place the rule lives. Each call site becomes a single line that passes the result of FlowUtils.launchCollect directly into the new method.

I considered a broader helper that takes both the lambda and the flow and calls launchCollect itself. The argument types differ between call sites, though. The lambdas are ForgotPasswordSuspendLambda, ForgotPasswordEmailLambda, ForgotPasswordObserverLambda and EditMyInterestsEventHandler. The flows are FlowAdapter, FlowOperator and StateFlow. I would have to guess at a shared parameter type that launchCollect accepts. Taking the CollectionJob that launchCollect already returns relies only on types this file uses as they stand, and it still removes all of the repeated part.

Ordering stays the same. Java evaluates the launchCollect argument before bindToViewLifecycle runs. So, as now, each job is launched first, then the owner is fetched and checked, then the binding happens. The five bindings also keep their order: toolbar, email, send, state, events. The f_2.s0 calls that read getViewLifecycleOwner().getLifecycle() to build the state and event flows are a separate concern, and I leave them as they are. The comment separating the events collector tagged 2 from the state collector tagged 1 still fits the new lines, so it stays.

The second piece is showSuccessState. It currently writes the success group's visibility as returnSuccess ? 0 : 8 and the input group's as returnSuccess ^ true ? 0 : 8. It handles tvEmailContact through a mutable i2 that starts at 0 and is reassigned to 8 inside an if. Three different spellings of the same two-way choice force the reader to check that they agree, and two inline comments exist only to explain them. I will compute successVisibility and inputVisibility once from returnSuccess using View.VISIBLE and View.GONE, and apply them to the three views. View is already imported. The doc comment that explains 0 and 8 will be reworded, since those raw numbers no longer appear. The comments about the XOR and about i2 go, because what they describe is gone.

Here is an example. With showSuccessState(true), the present code sets grpSuccess to 0, grpInputEmail to 8 (true ^ true is false) and tvEmailContact to 8 (i2 is reassigned). The new code sets grpSuccess to View.VISIBLE and both grpInputEmail and tvEmailContact to View.GONE. Those are the same 0, 8 and 8. With showSuccessState(false), which onViewCreated calls at the end, the present code gives 8, 0 and 0. The new code gives View.GONE, View.VISIBLE and View.VISIBLE, the same values. The getBinding3() lookups and the not-null checks on grpSuccess, grpInputEmail and tvEmailContact stay in the same order.

Nothing outside the file needs to change. showSuccessState keeps its name, its public final signature and its effect, and EditMyInterestsEventHandler probably calls it only with true after a successful reset event. getBinding3 and delegates are untouched, and the lambdas read delegates. The new helper is private, so no other class can come to depend on it. The LifecycleOwner and CollectionJob imports are still used by the helper.

If the view lifecycle owner were somehow missing, the same Intrinsics check would fail with the same message. It now just fails from inside the helper. Each binding calls getViewLifecycleOwner() once per stream, the same count as today, so no owner is cached across view recreations. Caching it would be wrong, because a recreated view gets a new owner.

A test should pin down both observable contracts. For visibility, call showSuccessState with true and with false and assert the three views' visibilities: success visible with input and contact gone, and the reverse. After onViewCreated the input layout must be showing. For lifecycle, move the fragment's view to destroyed and check that no collector still reacts: emitting a state or a click afterwards must not touch the binding. That confirms all five jobs still go through the view-scoped binding.

@@ -101,27 +101,32 @@
 
     /**
      * true shows grpSuccess and hides both the email input group and the support contact text;
-     * false does the reverse. 0 is View.VISIBLE and 8 is View.GONE, so hidden groups take no
-     * layout space.
+     * false does the reverse. Hidden views use View.GONE, so they take no layout space, and the
+     * contact text always tracks the input group.
      */
     public final void showSuccessState(boolean returnSuccess) {
+        int successVisibility = returnSuccess ? View.VISIBLE : View.GONE;
+        int inputVisibility = returnSuccess ? View.GONE : View.VISIBLE;
         View grpSuccess = getBinding3().grpSuccess;
         Intrinsics.checkNotNullExpressionValue(grpSuccess, "grpSuccess");
-        int i2 = 0;
-        grpSuccess.setVisibility(returnSuccess ? 0 : 8);
+        grpSuccess.setVisibility(successVisibility);
         View grpInputEmail = getBinding3().grpInputEmail;
         Intrinsics.checkNotNullExpressionValue(grpInputEmail, "grpInputEmail");
-        // returnSuccess ^ true is just the negation, so the input group is always the opposite of
-        // the success group.
-        grpInputEmail.setVisibility(returnSuccess ^ true ? 0 : 8);
+        grpInputEmail.setVisibility(inputVisibility);
         View tvEmailContact = getBinding3().tvEmailContact;
         Intrinsics.checkNotNullExpressionValue(tvEmailContact, "tvEmailContact");
-        // i2 stays 0 (visible) unless in the success state, so the contact text tracks the input
-        // group.
-        if (returnSuccess) {
-            i2 = 8;
-        }
-        tvEmailContact.setVisibility(i2);
+        tvEmailContact.setVisibility(inputVisibility);
+    }
+
+    /**
+     * Binds a collection job to the scope of the current view lifecycle owner. Binding to the view
+     * lifecycle's scope cancels the job when the view is destroyed, so no collector outlives the
+     * binding it touches.
+     */
+    private void bindToViewLifecycle(CollectionJob job) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        FlowUtils.bindLifecycle(job, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -141,12 +146,7 @@
         // Toolbar clicks are throttled to one per 1000 ms, so a fast double tap runs
         // ForgotPasswordSuspendLambda only once.
         FlowAdapter flowAdapterThrottledClicks = ClickFlowUtils.throttledClicks(toolbar, "toolbar", toolbar, 1000L);
-        CollectionJob collectionJobLaunchCollect = FlowUtils.launchCollect(new ForgotPasswordSuspendLambda(this, null), flowAdapterThrottledClicks);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Binding to the view lifecycle's scope cancels the job when the view is destroyed, so no
-        // collector outlives the binding it touches.
-        FlowUtils.bindLifecycle(collectionJobLaunchCollect, CommonUtils.getLifecycleScope(viewLifecycleOwner));
+        bindToViewLifecycle(FlowUtils.launchCollect(new ForgotPasswordSuspendLambda(this, null), flowAdapterThrottledClicks));
         TextInputEditText tietEmail = getBinding3().tietEmail;
         Intrinsics.checkNotNullExpressionValue(tietEmail, "tietEmail");
         // skipInitialValue drops the text present at subscription, so only edits count. Debounce
@@ -154,35 +154,23 @@
         // one emission, 250 ms after the last key.
         Flow changeFlowDebounce = FlowUtils.debounce(TextViewTextChangeFlowKt.textChanges(tietEmail).skipInitialValue(), 250L);
         FlowOperator flowOperator = new FlowOperator(changeFlowDebounce, 6);
-        CollectionJob collectionJobLaunchCollect2 = FlowUtils.launchCollect(new ForgotPasswordEmailLambda(this, null), flowOperator);
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        FlowUtils.bindLifecycle(collectionJobLaunchCollect2, CommonUtils.getLifecycleScope(viewLifecycleOwner2));
+        bindToViewLifecycle(FlowUtils.launchCollect(new ForgotPasswordEmailLambda(this, null), flowOperator));
         MaterialButton btnSend = getBinding3().btnSend;
         // Send clicks use the same 1000 ms throttle, so one tap cannot start two reset requests
         // through ForgotPasswordObserverLambda.
         FlowAdapter flowAdapterThrottledClicksNamed = ClickFlowUtils.throttledClicksNamed(btnSend, "btnSend", btnSend, 1000L);
-        CollectionJob collectionJobLaunchCollect3 = FlowUtils.launchCollect(new ForgotPasswordObserverLambda(this, null), flowAdapterThrottledClicksNamed);
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        FlowUtils.bindLifecycle(collectionJobLaunchCollect3, CommonUtils.getLifecycleScope(viewLifecycleOwner3));
+        bindToViewLifecycle(FlowUtils.launchCollect(new ForgotPasswordObserverLambda(this, null), flowAdapterThrottledClicksNamed));
         Formatter formatter = this.viewModel3;
         // The mutable state is exposed only through a ReadOnlyStateFlow wrapper, so the handler
         // can read states but not set them.
         MutableStateFlow state = ((ResetPasswordViewModel) formatter.getValue()).stateFlow;
         StateFlow sFlowWithLifecycle = f_2.s0(new ReadOnlyStateFlow(state), getViewLifecycleOwner().getLifecycle());
-        CollectionJob collectionJobLaunchCollect4 = FlowUtils.launchCollect(new EditMyInterestsEventHandler(this, 1), sFlowWithLifecycle);
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-        FlowUtils.bindLifecycle(collectionJobLaunchCollect4, CommonUtils.getLifecycleScope(viewLifecycleOwner4));
+        bindToViewLifecycle(FlowUtils.launchCollect(new EditMyInterestsEventHandler(this, 1), sFlowWithLifecycle));
         // Events get their own collector, the handler tagged 2, separate from the state collector
         // tagged 1.
         EventChannel events = ((ResetPasswordViewModel) formatter.getValue()).events;
         StateFlow sFlowWithLifecycle2 = f_2.s0(new ReadOnlySharedFlow(events), getViewLifecycleOwner().getLifecycle());
-        CollectionJob collectionJobLaunchCollect5 = FlowUtils.launchCollect(new EditMyInterestsEventHandler(this, 2), sFlowWithLifecycle2);
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
-        FlowUtils.bindLifecycle(collectionJobLaunchCollect5, CommonUtils.getLifecycleScope(viewLifecycleOwner5));
+        bindToViewLifecycle(FlowUtils.launchCollect(new EditMyInterestsEventHandler(this, 2), sFlowWithLifecycle2));
         TextView tvEmailContact = getBinding3().tvEmailContact;
         String string = getString(R.string.contactSupportText);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
